The content list only reports ordinary taps. A screen that wants a second action on an item, such as deleting or renaming it, has no way to learn that a row was long-pressed. Today a long press simply ends up as a normal tap. The adapter should also report a long press on a row, with the same adapter position that taps give. A long press that is reported should not also count as a tap. Screens that never ask for long presses must behave exactly as they do now.

The adapter shows each Noidung by its name. It has exactly one way of reporting back to the screen, the OnItemClickListener interface with its onClick_RecycleView(int position) method. The listener sits in the mListener field. onCreateViewHolder hands it to the ExampleViewHolder constructor, and the constructor puts a View.OnClickListener on the row_recycleview container. That handler reads getAdapterPosition() at tap time, skips NO_POSITION, and forwards the position. Nothing in the holder handles long presses. On Android, a long press on a clickable view with no long-click handler usually just turns into a click on release. So a long press on a row reaches the screen as a plain tap, and the screen cannot tell the two apart.

What is missing is a second, independent callback for long presses. The file already has a clear pattern for this, so I will copy it rather than invent another. There will be a public nested interface, OnItemLongClickListener, with a single method onLongClick_RecycleView(int position). A field mLongListener will hold it, and a setter setOnItemLongClickListener will store it, just like setOnItemClickListener. The position passed has the same meaning as for taps: the adapter position, which indexes the list given to the constructor.

I also considered widening OnItemClickListener with a second method. That would break the existing screen, which creates an anonymous OnItemClickListener and implements only onClick_RecycleView. Java 8 default methods could avoid that break, but a separate interface is simpler. It keeps the existing listener exactly as it is, and callers register only what they need. The current screen calls the constructor and setOnItemClickListener and nothing else, so it compiles and behaves as before.

The holder needs the long-press listener at construction time, like the click listener. ExampleViewHolder is a public static class with a public constructor, so I will not change the existing two-argument signature. I will add a three-argument constructor that takes the long listener as well, and the old one will delegate to it with null. onCreateViewHolder will call the new constructor with mListener and mLongListener. This keeps the existing capture-at-creation design. The file header and the comment in onCreateViewHolder already warn that a listener set after rows exist does not reach them. I will widen both comments so they cover the long-press setter too, because otherwise the header would wrongly talk about the click listener alone. Making the holders look listeners up through the adapter at event time would be a different change to the lifecycle, so I leave it out here.

The behaviour of a screen that never registers a long-press listener needs care. Calling setOnLongClickListener on a view makes it long-clickable even if the handler then returns false. To avoid any change for such screens, the holder will attach the long-click handler only when the long listener it received is non-null. With no long listener, row_recycleview is left untouched apart from the click handler it already had, and a long press still ends as a tap.

When a long listener is present, the handler reads getAdapterPosition() at press time, just as the click handler does, for the same reason: rows can move after binding. If the position is NO_POSITION, for example while the row is being removed, the handler returns false and does nothing. Otherwise it calls onLongClick_RecycleView(position) and returns true. Returning true marks the long press as handled. On Android that usually means the release does not also fire the click, so the screen does not get a tap right after it got a long press.

Take a list of three items with only a click listener registered. A tap on the second row gives onClick_RecycleView(1) under both the current and the new code. A long press on that row today usually also ends in onClick_RecycleView(1) on release, and under the new code it still does, because no long-click handler is attached. Now register a long-press listener before the list is first laid out. A long press on the second row gives onLongClick_RecycleView(1) and no onClick_RecycleView call, while a short tap still gives onClick_RecycleView(1).

The edge cases follow from the capture-at-creation design. If setOnItemLongClickListener is called after rows were created, those rows have no long-click handler, and long presses on them keep ending as taps. Rows created later pick up the new listener. The header comment says this for both setters. Clearing the long listener with null after creation likewise does not detach handlers that already exist, which matches how the click listener behaves today.

A test should check four things. First, with only a click listener, a long press on a row is not reported as a long press. Second, with a long listener registered before layout, a long press on row n calls onLongClick_RecycleView(n) exactly once and onClick_RecycleView not at all. Third, a short tap still reports through onClick_RecycleView with the right position. Fourth, a holder built through the old two-argument constructor has no long-click handler on its row container.

@@ -1,8 +1,9 @@
 /*
  * Lists Noidung items by name and reports taps on a row through OnItemClickListener with that
- * row's adapter position. Each view holder captures the listener held by the adapter when the
- * holder is created. For that reason setOnItemClickListener has to be called before rows are first
- * created, or those rows keep the older (possibly null) listener.
+ * row's adapter position, and long presses through OnItemLongClickListener the same way. Each view
+ * holder captures the listeners held by the adapter when the holder is created. For that reason
+ * setOnItemClickListener and setOnItemLongClickListener have to be called before rows are first
+ * created, or those rows keep the older (possibly null) listeners.
  */
 package com.tortator.dong_ho_bam_gio;
 
@@ -22,6 +23,7 @@
     private Context mContext;
     private ArrayList<Noidung> mExampleList;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public interface OnItemClickListener {
         /**
@@ -35,6 +37,18 @@
         mListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed row's adapter position, which indexes the list given to the
+         * constructor. The press counts as handled, so no tap is reported for it.
+         */
+        void onLongClick_RecycleView(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
     public ExampleAdapter_Noi_dung(Context context, ArrayList<Noidung> exampleList) {
         mContext = context;
         mExampleList = exampleList;
@@ -44,6 +58,11 @@
         TextView tv_noi_dung;
         ConstraintLayout row_recycleview;
         public ExampleViewHolder(@NonNull View itemView, OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ExampleViewHolder(@NonNull View itemView, OnItemClickListener listener,
+                                 OnItemLongClickListener longListener) {
             super(itemView);
             tv_noi_dung = itemView.findViewById(R.id.tv_noi_dung);
             row_recycleview=itemView.findViewById(R.id.row_recycleview);
@@ -63,15 +82,30 @@
                     }
                 }
             });
+            // The long press handler is only attached when a listener exists, so rows without one
+            // keep treating a long press as an ordinary tap.
+            if (longListener != null) {
+                row_recycleview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            longListener.onLongClick_RecycleView(position);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
     }
     @NonNull
     @Override
     public ExampleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_noi_dung,parent,false);
-        // Passes the listener as it stands now; a later setOnItemClickListener does not reach this
-        // holder.
-        ExampleViewHolder evh = new ExampleViewHolder(v,mListener);
+        // Passes the listeners as they stand now; a later setOnItemClickListener or
+        // setOnItemLongClickListener does not reach this holder.
+        ExampleViewHolder evh = new ExampleViewHolder(v,mListener,mLongListener);
         return evh;
     }
 
